The expired-token fitness test stops once the first read has returned its one record. It never checks that the refreshed token reaches the phone's stored copy, so a refresh that is used once and then lost would still pass. The test should also require that the stored token has been renewed and that a following read gets the record too.

The test saves a token with an expiry of -1, which leaves the phone with a deadline earlier than now. It then reads fitness and ends on two checks: the slot holds a NabuFitness array, and that array has length 1. Both look only at the answer to a single read. Nothing looks at the stored token afterwards, although the stored copy is half of what the set-up breaks. An implementation that refreshes, reads with the new token in memory and never saves it satisfies every present check, yet each later read would start from an expired token again.

I want two more facts pinned down. The first is that the stored deadline moves forward. I read it back straight after saveAccessToken, because the field on the local token holds the duration -1 I assigned, while the stored copy should hold a deadline. Comparing against -1 would prove nothing, since even the run-out deadline is greater than that. Comparing two values that both come from getToken also saves the test from assuming a unit for the deadline. This relies on getToken still returning a token that has run out, which is probably so, since a refresh has to start from something stored.

The second fact is that the token left behind is usable. A later deadline alone could sit beside an access token that the server rejects, so I make a second read over the same window without expiring anything in between. On its own that read would be weak: if the refresh had not been stored, the processor could simply refresh once more and succeed. Together the two checks are stronger, because the deadline is known to be renewed before the second read begins. I do not claim to count refreshes.

With now = 1000 for illustration, the window runs from -2600 to 4600. If the deadline is kept in seconds, saving -1 stores about 999. When the refresh is lost, the present test sees one record and passes; with the new lines the stored value stays near 999, the wait for a later one runs out after ten seconds and the test fails. When the refresh is stored, the deadline rises above 999, the second read runs, and its array must also have length 1.

The second read gets its own slot, because the first is already filled and would satisfy the wait at once. A failure message lands in that slot and becomes the assertion text, as it does for the first read. I wait for the renewed deadline with host.await instead of checking it once, so the test does not depend on whether saving happens just before or just after the callback. I write the second callback out inline, which repeats a few lines but leaves the first read and its checks as they are. The opening comment describes only one read, so it gains a sentence about the stored token and the second one.

@@ -3,7 +3,8 @@
  * gets one minute of fitness for a band. The token is then expired both on the server and in the
  * phone's stored copy. The read through the service's fitness processor must refresh and hand that
  * one record to its callback, not an error message. The result is written from the callback and
- * polled with the host's await.
+ * polled with the host's await. The refreshed token must also be stored on the phone, so that a
+ * second read, with nothing expired in between, gets the record as well.
  */
 package com.tallavik.android.nabu.api.concrete.processor.thirdparty;
 
@@ -61,6 +62,8 @@
         // use the token as it stands.
         token.expiry = -1;
         OAuthUtils.saveAccessToken(app, token);
+        // The run-out deadline as the phone now stores it; the refresh must leave a later one.
+        long expired = OAuthUtils.getToken(app).expiry;
 
         // One-slot array the anonymous callback can write to; it ends up holding either the
         // fitness array or the failure message.
@@ -82,5 +85,27 @@
         // shown if the read failed.
         assertTrue(String.valueOf(result[0]), result[0] instanceof NabuFitness[]);
         assertEquals(1, ((NabuFitness[]) result[0]).length);
+
+        // The refresh must reach the phone's stored copy, or every later read starts out expired.
+        assertTrue(host.await(() -> OAuthUtils.getToken(app).expiry > expired, 10000));
+
+        // Nothing is expired again here, so this read starts from the token the first one left
+        // behind. It has a slot of its own, so the first answer cannot pass for the second.
+        Object[] second = new Object[1];
+        APIModule.getInstance().provideMisoService().newFitnessProcessor().getFitnessData(app, now - 3600, now + 3600, null, null,
+                new RequestCallback<NabuFitness[]>() {
+                    @Override
+                    public void onRequestSuccess(NabuFitness[] fitness) {
+                        second[0] = fitness;
+                    }
+
+                    @Override
+                    public void onRequestFailed(String error) {
+                        second[0] = error;
+                    }
+                });
+        assertTrue(host.await(() -> second[0] != null, 10000));
+        assertTrue(String.valueOf(second[0]), second[0] instanceof NabuFitness[]);
+        assertEquals(1, ((NabuFitness[]) second[0]).length);
     }
 }
